The character limit of the multi-line input can only be set once, through the maxlength attribute, and is then fixed for the life of the view. Screens that create it in code or need a different limit later have no supported way to change it. The limit should be readable and changeable at runtime. The counter must follow the new limit, and text already over it must be cut down.

Today `init` reads `maxLength` from the styled attributes (or keeps the default of 140). It then installs a single `InputFilter.LengthFilter(maxLength)` on the `EditText`, and `updateCount` prints `editText.length() + "/" + maxLength`. After construction nothing writes `maxLength` again. The only way to change the limit is to reach in through `getEditView()` and call `setFilters` directly. That bypasses the counter, so a caller who lowers the limit to 50 still sees "12/140". The one-argument constructor has no attributes at all, so a view built in code is stuck at 140.

I want a public `setMaxLength` and `getMaxLength` pair. The filter installation moves into a small private helper, so `init` and the setter build the filter the same way. I considered making callers rebuild the filter themselves through `getEditView()`, but then the limit would live in two places and the counter would drift. Keeping `maxLength` as the single source and re-running `updateCount` after each change keeps the display honest. The attribute path stays as it is: `init` still assigns `maxLength` from the TypedArray and calls the helper at the same point, so the order the field comment warns about is preserved.

The subtle part is existing text. A `LengthFilter` only judges new input; installing it does not shorten text that is already there. If the setter only swapped the filter, a 12-character message with a new limit of 10 would show "12/10" and stay that way. So the setter trims the `Editable` to the new limit. The deletion passes through the new filter, but for a deletion the filter's keep count is never negative, so it is allowed. The `TextWatcher` fires and refreshes the counter, and I call `updateCount` explicitly anyway, so the counter also changes when no text was removed. When trimming, I check whether the last kept char is a high surrogate and cut one earlier if so, matching how `LengthFilter` avoids splitting a pair. A negative limit is rejected with `IllegalArgumentException`, because `delete` with a negative start would throw less clearly anyway. Zero is allowed and empties the field. Raising the limit never touches the text.

Callers are unaffected. Activities use `setContent`, `getContent`, `setEnable`, `setAllFoucs` and `getEditView()`, and none of these change. A popup that sends `getContent()` will simply get the trimmed text if it chose to lower the limit.

For example, with "hello world!" (12 chars) and the default limit, the counter reads "12/140". Under the present lines nothing can change that except changing the text. With `setMaxLength(10)` the text becomes "hello worl" and the counter reads "10/10". `setMaxLength(200)` on the same 12 chars leaves the text alone and shows "12/200". A test should pin down trimming, the counter text after raising and lowering, the surrogate boundary, and the exception for -1.

@@ -53,8 +53,7 @@
         editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
         editText.setMinLines(3);
-        // LengthFilter refuses input that would make the text longer than maxLength characters.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        applyLengthFilter();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countText = new TextView(context);
@@ -83,6 +82,38 @@
     private void updateCount() {
         // 12 characters with the default limit show "12/140".
         countText.setText(editText.length() + "/" + maxLength);
+    }
+
+    private void applyLengthFilter() {
+        // LengthFilter refuses input that would make the text longer than maxLength characters.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /** 最多可输入的字数 */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit after construction. A filter only checks new input, so text that is already
+     * longer than the new limit is cut down to it; the counter then shows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount();
     }
 
     public String getContent() {
